When publishing a lost item stops partway, because one image fails or because the final send fails after all images went up, pressing publish again uploads every image from the first one. With several photos on a weak connection, that wastes time and data, and each retry can fail on an image that already succeeded. A new attempt from the same screen should upload only images that have not gone up yet for the unpublished entry. An image whose file has changed must be uploaded again. Image order and the position in the failure message must still match the form, and a published entry must leave nothing behind for the next one.

Creating an entry is a chain: create stores the form fields, the images go up one at a time, and createLost sends the entry once every image has a result. The only record of a finished upload is resultImages, and create replaces that list with an empty one on every call. It also sets upLoadProgress to 0 and calls uploadPicture with content[0]. A second attempt therefore knows nothing about the first one, even when the form holds the same images.

The reset itself is deliberate, and the comment above it gives a good reason: a second create must not continue from the previous chain's index or results. The user may have removed, added or reordered images between the two attempts, so an index or a positional list from the earlier attempt can be wrong. The problem is that resultImages does two jobs. It is the ordered result of the current chain, and it is also the only memory of what has been uploaded. The first job needs the reset, while the second is harmed by it.

So I separate the two. resultImages stays a list that belongs to one create call and starts empty each time. Next to it I add finishedUploads, a map that survives from one create to the next until an entry is published. Because it is looked up by image and not by position, it does not matter how the form was rearranged in the meantime.

I considered resuming from upLoadProgress when the new list equals the old one. That is a smaller change, but it helps only when the form is untouched. When one particular image is the cause of the failure, the natural reaction is to take it out and publish again, and then the lists differ and everything would go up once more. Comparing only the leading images has a similar weakness, since removing the first image would discard all the finished work behind it.

The path alone is not a safe key, because a photo can be edited and saved under the same name between two attempts. The old picture would then be published without any warning. uploadKeyOf therefore combines the path with the file's last modified time and its length. An edit normally changes at least one of these, so the lookup misses and the new content goes up. Hashing the content would be stricter, but it means reading every photo in full on each attempt, which is too much work for this purpose.

The moment when the key is taken matters too. uploadPicture computes it before it looks up and compresses the file, and the success callback stores the value under that key. If the file changes while the request is running, the stored key describes the earlier content and the next attempt uploads the image again. Computing the key in the callback would tie the old upload to the new content.

With some images already done, the decision about what comes next is needed in two places: at the start of the chain and after each successful upload. Today create has one version of it, with its empty check and content[0], and the callback has another, with the size comparison and upLoadProgress++. I replace both with continueChain, which takes the number of results as the index of the next image, adds known values directly, and stops at the first image that has to be uploaded. When no image is left, it calls createLost. An empty list skips the loop entirely, so a form without images is still sent at once after the dialog opens.

upLoadProgress has to keep meaning the index within the form, because the failure message shows it plus one. If it counted only the uploads made in this attempt, a failure on the third image would be announced as position 1 after two images were reused. continueChain therefore sets it to the index of the image just before calling uploadPicture. That also makes the separate reset in create unnecessary.

Take a form with a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails on the first attempt. Under the present lines the second create empties resultImages and starts at a.jpg again, so the two attempts make six upload requests, and a bad connection can now stop the chain at a.jpg. Under the new lines the second create finds values for a.jpg and b.jpg, sets upLoadProgress to 2 and uploads only c.jpg. That makes four requests in total, and another failure on c.jpg still reads as position 3.

Now suppose b.jpg is the image that fails, and the user removes it before trying again. The new list is a.jpg and c.jpg. Today both are uploaded. With the map, a.jpg is reused and only c.jpg goes up, and resultImages ends with the value for a.jpg followed by the value for c.jpg. If all images succeed and only the final send fails, the next attempt uploads nothing and goes directly to createLost.

The finished values must not outlive the entry they were uploaded for. The server may tie an uploaded picture to the entry that uses it, so deleting one entry could break another that shares the value. For that reason createLost clears finishedUploads in onNext, before the view is told about the success. It does not clear the map when the send fails, because that is one of the two cases in which the values are worth keeping. A response without data never reaches the branch that stores a value, so that image is still uploaded on the next attempt.

One side effect is that a path listed twice in one form is uploaded once, and its value is used for both positions. The entry still carries one value per image in form order, so I accept this. A file deleted between attempts gets a different key, because its time and length are no longer the same, so it goes to uploadPicture and is not covered by the earlier value.

The map lives in the presenter, so it lasts as long as the presenter does. CreateLostFragment builds its own LostPresenterImpl in createPresenterInstance, which means that a newly built presenter starts with nothing kept. What I still have to check is how long the server accepts an uploaded value that no entry refers to yet. The retry probably follows within minutes, so I expect no trouble, but a short lifetime would be a reason to drop values after a while.

A test should use a fake view and controlled upload responses. It should fail the third of three images, call create again and expect exactly one more upload, with the values in form order. It should also pin down a second failure at position 3, a removed image, a file rewritten under the same path, a failed final send followed by a retry without uploads, and a fresh upload of the same image after a successful publish. The form without images deserves a case as well, since its path through create changes.

@@ -1,10 +1,12 @@
 /*
  * Presents the lost-item screen: listing entries, showing one, deleting one and creating one, each
  * through a single request whose subscriber reports back to mView. Creating is a chain. create
- * stores the form fields and resets the upload state, then uploadPicture compresses and uploads
- * the images one at a time. Each success appends the returned value to resultImages and starts the
- * next upload, and once every image has a result, createLost sends the entry. The fields below are
- * that chain's shared state, so create must run before uploadPicture.
+ * stores the form fields and starts with empty results, then continueChain goes through the images
+ * in order. An image that already went up in an earlier, unpublished attempt gets its value from
+ * finishedUploads; any other image is compressed and uploaded by uploadPicture, one at a time.
+ * Each success appends the returned value to resultImages and continues the chain, and once every
+ * image has a result, createLost sends the entry. The fields below are that chain's shared state,
+ * so create must run before uploadPicture.
  */
 package com.project.mvp
 
@@ -33,10 +35,17 @@
      */
     private lateinit var totalImages: List<String>
     /**
-     * Values returned by each successful upload, in the same order as totalImages; they are joined
-     * with StringUtils.formatWithDot when the entry is sent.
+     * Upload values for the current create call, in the same order as totalImages, whether they
+     * were uploaded just now or taken from finishedUploads; they are joined with
+     * StringUtils.formatWithDot when the entry is sent.
      */
     private lateinit var resultImages: MutableList<String>
+    /**
+     * Values of all successful uploads since the last published entry, by the key from
+     * uploadKeyOf. Unlike resultImages this survives a new create call, so an attempt that follows
+     * a failure does not upload the same images again.
+     */
+    private val finishedUploads = mutableMapOf<String, String>()
     /**
      * Zero-based index of the image now uploading, shown plus one in the failure message, so a
      * failure on the second of three images reads as position 2.
@@ -47,31 +56,58 @@
         mAddress = address
         mTitle = title
         mTime = shijian
-        // Reset on every call so a second create does not continue from the previous chain's index
-        // or results.
-        upLoadProgress = 0
+        // The results start empty on every call, because the images may have been removed, added or
+        // reordered since the previous attempt. Finished uploads are found again by their key.
         totalImages = content
         resultImages = mutableListOf()
 
         mView.showProgressingDialog()
-        // With no images there is nothing to upload, so the entry is sent at once with an empty
-        // resultImages.
-        if (EmptyUtils.isEmpty(content)) {
-            createLost()
-        } else {
-            // Only the first image is started here; each successful upload starts the next one.
-            uploadPicture(content[0])
+        continueChain()
+    }
+
+    /**
+     * Moves the chain forward from the first image without a result. Images that are already
+     * uploaded get their known value; the first one that is not starts an upload, whose success
+     * calls this again. With no image left, or none at all, the entry is sent.
+     */
+    private fun continueChain() {
+        while (resultImages.size < totalImages.size) {
+            // Results are added strictly in order, so their number is the index of the next image.
+            val index = resultImages.size
+            val image = totalImages[index]
+            val finished = finishedUploads[uploadKeyOf(image)]
+            if (finished == null) {
+                // The index within the form, so that the failure message also counts the images
+                // that did not need an upload this time.
+                upLoadProgress = index
+                uploadPicture(image)
+                return
+            }
+            resultImages.add(finished)
         }
-    }
-
-    /**
-     * Runs only after every upload has succeeded, or directly when there are no images; both
+        createLost()
+    }
+
+    /**
+     * Identifies the current content of an image. The path alone is not enough, since a picture can
+     * be edited and saved under the same name between two attempts.
+     */
+    private fun uploadKeyOf(image: String): String {
+        val file = FileUtil.getFileByPath(image)
+        return "$image|${file?.lastModified()}|${file?.length()}"
+    }
+
+    /**
+     * Runs only once every image has a result, or directly when there are no images; both
      * outcomes report through dealResult tagged CREATE and close the dialog opened in create.
+     * After a failure finishedUploads is kept, so the next attempt only has to send the entry.
      */
     private fun createLost() {
         val request =
             CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
                 override fun onNext(t: BaseResponse?) {
+                    // The uploaded images now belong to this entry; the next one uploads its own.
+                    finishedUploads.clear()
                     mView.showToastMsg("发布成功")
                     mView.dealResult(true, CREATE)
                     mView.dismissProgressDialog()
@@ -164,6 +200,9 @@
      *
      */
     fun uploadPicture(image: String) {
+        // Taken before the file is read, so a change during the upload leads to a new upload on the
+        // next attempt.
+        val uploadKey = uploadKeyOf(image)
         // A missing file or a failed compression ends the chain the same way a failed upload does:
         // the dialog is closed and dealResult(false, CREATE) is sent.
         val originFile = FileUtil.getFileByPath(image)
@@ -194,14 +233,12 @@
                             )
                         )
                     } else {
-                        resultImages.add(t?.data ?: "")
+                        val uploaded = t?.data ?: ""
+                        // Kept for a later attempt in case this one fails further on.
+                        finishedUploads[uploadKey] = uploaded
+                        resultImages.add(uploaded)
                         //继续上传下面图片
-                        if (resultImages.size == totalImages.size) {
-                            createLost()
-                        } else {
-                            upLoadProgress++
-                            uploadPicture(totalImages[upLoadProgress])
-                        }
+                        continueChain()
                     }
                 }
 
